Refreshing the workout history redraws the whole list every time. Each call to replace the list rebinds every visible card and reloads every image, even when only one session was added or removed. Nothing animates, so a new entry just appears without any hint of where it went.

The history list should update only the rows whose sessions actually changed. Added, removed and moved entries should animate, and unchanged cards should be left alone. Taps on a card that is animating out must not reach the screen as an invalid position. Callers should not need to change how they hand over the list.

Today the adapter holds the caller's list by reference. `setList` assigns the new reference and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible holder is rebound. Each rebind sets the title and the formatted time and starts a fresh Glide load for the image. The RecyclerView also cannot run item animations after a full data-set change, so inserts and removals just snap into place. For a history screen that reloads after a session finishes, nearly all rows are the same as before, and that work and the missing animation are wasted.

The natural fix is to compute a diff between the old and new contents and dispatch fine-grained notifications. `DiffUtil` already lives in `androidx.recyclerview.widget`, the package the adapter extends from, so no new dependency is needed. A `DiffUtil.Callback` compares two lists by size, item identity and item contents, and `dispatchUpdatesTo(this)` turns the result into the insert, remove, move and change calls that the RecyclerView animates.

There is a trap here because the list is held by reference. `HistoryActivity` builds the adapter with its own `list` and later calls `adapter.setList(list)`. Most likely that is the same object after it has been refilled. If the adapter still pointed at that object, the old and new sides of the diff would be one list, and the diff would report no changes at all, which is worse than today. So the adapter has to keep its own snapshot. It copies in the constructor and copies again in `setList`. The copy is shallow: it copies the element references, not the models, and that is enough, since the models are what get compared. The class comment that says the list is held by reference becomes false, so I rewrite it too.

I considered moving to `ListAdapter` or `AsyncListDiffer`, which the recyclerview library also suggests. Both compute the diff on a background thread, so the adapter's contents lag behind `setList` for a moment. Here the activity looks items up in its own list by the position the callback gives it. If the adapter's list updated later than the activity's, a quick tap could be resolved against a different item than the one on screen. `ListAdapter` would also change the superclass and the constructor. A synchronous `DiffUtil.calculateDiff` keeps the adapter's state current the moment `setList` returns, and history lists are small enough that computing the diff on the main thread is fine.

Identity is the hard part. The model exposes no id that I can rely on; all I know of it is `getRoutine().getRoutineName()`, `getHistory().getExerciseTime()` and `getExerciseImageName()`. I treat two entries as the same item when they are the same reference, or when the routine name and exercise time match. `Objects.equals` handles both a boxed primitive and an object time without my having to know the exact type. Two sessions of the same routine with an identical recorded time would be taken for one item. They would also look identical on screen, so the worst outcome is a move animation that pairs the "wrong" twin, with no visible difference.

For contents I compare what the row actually shows: the routine name, the time string as `AppConstant.GetHistoryTime` formats it, and the image name. Comparing the formatted time rather than the raw value makes no difference, because two entries only reach this check when their raw times already match.

One limitation follows from this. If a caller mutates a model in place and passes the list back, the snapshot holds the same element object. The contents check compares that object with itself and sees no change. Under `notifyDataSetChanged` such an edit did show up. Loading history probably builds fresh models each time, so this should not matter in practice, but it is worth knowing. An element that was added, removed or replaced is always detected.

The click handler needs attention once rows animate. While a removed row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today the handler passes whatever it gets straight to `OnHistoryClick`, and the activity would call `get(-1)` on its list. With full rebinds and no animations that window was hard to hit, but with diff animations it is real. So the handler reads the position once and returns early on `NO_POSITION`. Every valid position still reaches the callback unchanged, and the `OnClick` interface keeps its single `OnHistoryClick(int)` method, so the anonymous class in the activity compiles as it is.

As an example, suppose the adapter shows [Neck at 300, Back at 600] and the activity calls `setList` with [Hip at 120, Neck at 300, Back at 600]. Under the present lines, all three rows are bound and three images are loaded, with no animation. Under the new lines, the diff matches Neck and Back by name and time, finds their contents equal, and dispatches one insertion at position 0. Only the Hip row is bound, and it animates in. If the activity's next call removes Back, the old lines rebind Hip and Neck. The new lines dispatch a single removal at position 2, and a tap on Back during its fade-out is ignored rather than delivered as -1.

Other consequences are narrow. The constructor now copies its argument, so a null list fails at construction instead of at the first `getItemCount`. The activity probably passes an initialised list, so this should not bite. `getItemCount`, `onBindViewHolder` and the Glide call keep reading `list` exactly as before, since that field now simply holds the snapshot.

A test should pin down four things. The first is that refilling the caller's list and passing the same object to `setList` still shows the new rows, which guards against diffing a list against itself. The second is that an appended item produces one insertion and no change events for existing rows. The third is that a changed exercise time produces a removal and an insertion for that row rather than a change event. The fourth is that a click whose holder reports `NO_POSITION` never reaches `OnHistoryClick`.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView of past workout sessions, one item_training card per HistoryRoutineModel,
  * showing the routine name, the session's exercise time as formatted by
- * AppConstant.GetHistoryTime, and an asset image loaded with Glide. The list is held by reference
- * and can be swapped through setList, which redraws every row. Each holder binds its views once
- * when it is created and wires the card tap to the OnClick callback given to the constructor. The
- * callback receives the row's current adapter position, so the caller can look the item up in its
- * own list.
+ * AppConstant.GetHistoryTime, and an asset image loaded with Glide. The adapter keeps its own copy
+ * of the list, and setList diffs the new contents against it so only rows that changed are redrawn
+ * and additions and removals animate. Each holder binds its views once when it is created and
+ * wires the card tap to the OnClick callback given to the constructor. The callback receives the
+ * row's current adapter position, so the caller can look the item up in its own list; taps on a
+ * row that is animating out of the list are ignored.
  */
 package com.privolia.stretchingroutines.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +27,9 @@
 import com.privolia.stretchingroutines.model.HistoryRoutineModel;
 import com.privolia.stretchingroutines.utils.AppConstant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     OnClick onClick;
@@ -34,17 +38,23 @@
 
     public HistoryAdapter(Context context, List<HistoryRoutineModel> list, OnClick onClick) {
         this.context = context;
-        this.list = list;
+        // Keep a private snapshot so a later setList can be compared against what is on screen,
+        // even when the caller refills and passes back the same list object.
+        this.list = new ArrayList<>(list);
         this.onClick = onClick;
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound at
-     * once with no per-item change animation.
+     * Replaces the list with a snapshot of the given one and dispatches only the differences, so
+     * rows that are added, removed or changed are animated individually and unchanged rows are
+     * left alone. The comparison runs synchronously, so item count and positions already match
+     * the new list when this returns.
      */
     public void setList(List<HistoryRoutineModel> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<HistoryRoutineModel> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -85,10 +95,60 @@
             binding.cardMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClick.OnHistoryClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being animated out after setList has no position any more;
+                    // ignore taps on it instead of reporting -1 to the caller.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClick.OnHistoryClick(position);
                 }
             });
 
+        }
+    }
+
+    static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<HistoryRoutineModel> oldList;
+        private final List<HistoryRoutineModel> newList;
+
+        HistoryDiffCallback(List<HistoryRoutineModel> oldList, List<HistoryRoutineModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryRoutineModel oldItem = oldList.get(oldItemPosition);
+            HistoryRoutineModel newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // A session is recognised by its routine and the time it recorded.
+            return Objects.equals(oldItem.getRoutine().getRoutineName(), newItem.getRoutine().getRoutineName())
+                    && Objects.equals(oldItem.getHistory().getExerciseTime(), newItem.getHistory().getExerciseTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryRoutineModel oldItem = oldList.get(oldItemPosition);
+            HistoryRoutineModel newItem = newList.get(newItemPosition);
+            // Compare what the row shows: title, formatted time and image.
+            return Objects.equals(oldItem.getRoutine().getRoutineName(), newItem.getRoutine().getRoutineName())
+                    && Objects.equals(AppConstant.GetHistoryTime(oldItem.getHistory().getExerciseTime()),
+                    AppConstant.GetHistoryTime(newItem.getHistory().getExerciseTime()))
+                    && Objects.equals(oldItem.getExerciseImageName(), newItem.getExerciseImageName());
         }
     }
 
